When a row layout lacks the child a setter names, the setter fails with a bare NullPointerException that does not say which id was missing. When the child has the wrong type, the ClassCastException does not name the id either. `setVisibilityResource` also accepts any int, so a value that is not a real visibility constant is quietly misapplied. These mistakes come from mismatched layouts and bad arguments, and today they are hard to trace. The setters should reject such input with a clear message that names the id and says what was wrong. Lookups by raw id should keep returning null as they do now.

Every chainable setter in this holder does the same thing. It calls `findViewById(viewId)`, usually casts the result to `TextView` or `ImageView`, and calls a method on it. `findViewById` returns whatever `itemView.findViewById` gave, null included, and the cast is unchecked. The file's own header comment states the outcome: an id with no matching child makes the setter throw NullPointerException. The javadoc on `setText2` adds that a child of the wrong kind throws ClassCastException.

Neither exception carries the id. The NPE comes from calling `setText` or `setImageDrawable` on null. The ClassCastException names only the two classes. This adapter code binds many rows through one generic holder, and ids such as `R.id.tv_size` and `R.id.tv_group_size` recur across group, child and footer layouts. A holder created for one layout and bound as another therefore fails without telling the developer which id or layout was at fault.

The second weak spot is `setVisibilityResource(int viewId, int visibility)`. It passes the int straight to `View.setVisibility`. As far as I know, the framework keeps only the visibility bits of that value. A stray 1 or a boolean-style flag then becomes VISIBLE, and other odd values collapse into one of the three states, all without any error. The method's name already invites confusion with a resource id, which is one more reason to check its argument.

My plan is to route every setter through one private lookup, `requireView(viewId, type)`. It calls the existing `findViewById` and throws IllegalArgumentException in two cases: when the result is null, or when `type.isInstance(view)` is false. The message names the id, and in the type case it names the actual and the expected class. It then returns `type.cast(view)`, so the unchecked cast disappears from the setters.

I am deliberately leaving the public `findViewById` unchanged. It is part of what other classes use directly. For example, the group adapters call it with `com.to.tosdk.R.id.iv_more`, an id from another package's R class, and then work with the returned view. Those callers probably depend on getting null or the raw view. Making it throw would change what they get, and the task only concerns the setters. The caching of null and its comment also stay as they are.

To name an id readably, a second helper, `describeId`, asks `itemView.getResources().getResourceEntryName(viewId)` for the entry name. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated at runtime. In that case the helper falls back to `"0x"` plus the hex form of the id. Because of this, `android.content.res.Resources` needs an import. I am not using the plain decimal id, since a hex value is what developers can match against generated R constants.

For visibility, `setVisibilityResource` first checks that the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. If it is not, it throws IllegalArgumentException with the value and the id in the message. Only then does it look up the view through `requireView(viewId, View.class)` and apply the value. `setVisible` already picks between 0 and 8, so it needs no value check. It only switches to `requireView`, and its comment about those two constants remains true.

Some alternatives come to mind from the code itself. One is to make the setters skip a missing view silently. That would hide layout bugs behind blank rows, which is worse than today. Another is to add `Objects.requireNonNull` with a message in each setter. That covers the null case but not the wrong type, and it repeats the same message building eleven times. A single helper covers both cases and keeps each setter a one-liner in the existing style.

Here are example values. Take `holder.setText2(R.id.tv_size, "12 MB")` on a row that has no `tv_size`. Today it throws NullPointerException from `TextView.setText` on a null reference. With the new code it throws IllegalArgumentException with "No view with id tv_size in " followed by the row's root class name, for instance LinearLayout. Now take `setText2(R.id.iv_icon, "x")` where `iv_icon` is an ImageView. Today that is a ClassCastException about ImageView and TextView. It becomes "View with id iv_icon is ImageView, expected TextView". Finally, `setVisibilityResource(R.id.iv_more, 1)` today leaves the view visible with no complaint. It will throw "Visibility 1 for view iv_more is not View.VISIBLE, View.INVISIBLE or View.GONE".

Correct calls behave exactly as before. When the id exists and has the right type, `requireView` returns the same cached view that `findViewById` returns. The setter then calls the same framework method with the same argument and still returns `this`. The calls in the adapters that pass valid ids therefore compile unchanged and get the same results. The only change a caller can notice is the exception type and message in the failure cases, and that is the point of the task.

Several comments become false and need updating. The file header must say that a missing id or a wrong-typed child throws IllegalArgumentException naming the id. The `setText2` javadoc must say the same instead of promising a ClassCastException. The `findViewById` comment about the unchecked cast stays, because `findViewById` still behaves that way for direct callers.

A test should check four cases, using an inflated row with a known TextView and ImageView. A missing id gives IllegalArgumentException containing the entry name. A TextView setter on an ImageView id gives IllegalArgumentException naming both classes. `setVisibilityResource` with 1 and with -1 throws, while each of the three constants is applied. A valid chain such as `setText2(...).setTextColor2(...)` still returns the same holder and sets the text. It is also worth checking that an id outside the resources, such as `View.NO_ID`, appears as `0xffffffff` rather than causing a second exception while the message is being built.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView row view with chainable setters that each return this, so one expression
  * can bind several children. Each setter finds its child through findViewById, which caches
- * lookups per holder. An id with no matching child makes the setter throw NullPointerException.
+ * lookups per holder. An id with no matching child, or a child of the wrong type for the setter,
+ * makes the setter throw IllegalArgumentException naming the id.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * The view at id viewId must be a TextView, or the cast throws ClassCastException at this call.
+     * The view at id viewId must be a TextView, or this call throws IllegalArgumentException
+     * naming the id and the actual type.
      */
     public SimpleViewHolder setText2(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -39,37 +42,37 @@
      * resId is a string resource id, not text.
      */
     public SimpleViewHolder setTextResource(int viewId, int resId) {
-        ((TextView) findViewById(viewId)).setText(resId);
+        requireView(viewId, TextView.class).setText(resId);
         return this;
     }
 
     public SimpleViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-        ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
     public SimpleViewHolder setImageResource2(int viewId, int resId) {
-        ((ImageView) findViewById(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public SimpleViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-        ((ImageView) findViewById(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
     public SimpleViewHolder setBackgroundColor2(int viewId, int color) {
-        findViewById(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public SimpleViewHolder setBackgroundResource2(int viewId, int resId) {
-        findViewById(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public SimpleViewHolder setTextColor2(int viewId, int color) {
-        ((TextView) findViewById(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
@@ -78,20 +81,55 @@
      * (sp).
      */
     public SimpleViewHolder setTextSize2(int viewId, int size) {
-        ((TextView) findViewById(viewId)).setTextSize((float) size);
+        requireView(viewId, TextView.class).setTextSize((float) size);
         return this;
     }
 
     public SimpleViewHolder setVisible(int viewId, boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so hiding removes the view from layout instead
         // of leaving a gap.
-        findViewById(viewId).setVisibility(visible ? 0 : 8);
+        requireView(viewId, View.class).setVisibility(visible ? 0 : 8);
         return this;
     }
 
+    /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException instead of being silently misapplied.
+     */
     public SimpleViewHolder setVisibilityResource(int viewId, int visibility) {
-        findViewById(viewId).setVisibility(visibility);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility " + visibility + " for view "
+                    + describeId(viewId) + " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Looks up the child for a setter and checks it before use. A missing id or a child of the
+     * wrong class throws IllegalArgumentException naming the id, instead of a bare
+     * NullPointerException or ClassCastException from inside the setter.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in "
+                    + this.itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return this.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not resources, such as View.NO_ID or generated ids, have no entry name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public <T extends View> T findViewById(int viewId) {
